When the spider configuration cannot be turned into JSON, sf_get_config_spider fails with an illegal-argument error carrying only the mapper's own text, as if the caller's category were wrong. Report it as a JSON conversion failure that says what was being converted and for which category.

The tool builds fullTree by calling valueToTree on the whole persistable state, even when a single category is wanted; the comment above the call says so. When Jackson cannot serialise some part of that state, valueToTree wraps the underlying problem in an IllegalArgumentException and reuses its message. Nothing here catches that, so it leaves the method unchanged. The exception type suggests a bad argument, although the argument has nothing to do with it, and the text never says that the configuration was being converted.

The single-category case is the most confusing. Suppose the caller asks for crawlConfig and a getter under performanceConfig throws with the message "boom". Today the result is an IllegalArgumentException whose message starts with "boom", probably followed by Jackson's reference chain. With the new handling it is a JsonMappingException starting "Could not convert the spider configuration to JSON for category 'crawlConfig' (every category is converted, so the fault may lie in another one): boom". If no category is given, the part about the category drops out and the message reads "Could not convert the spider configuration to JSON: boom".

I catch only around the valueToTree call, so no IllegalArgumentException raised elsewhere is relabelled. JsonMappingException fits because it is a subclass of JsonProcessingException, which this file already imports, so a conversion failure joins the family of JSON errors without a new type. Converting only the requested category would avoid some failures, but valid names are defined as the top-level fields of the full tree, so that would alter how names are resolved. I keep Jackson's text at the end of the message and the caught exception as the cause, because the reference chain is what locates the faulty property.

A successful conversion assigns the same tree as before. The tool registry uses only the constructor and SCHEMA, and neither is affected. It still has to be checked how the base class presents each exception type to the client. A test should make the conversion fail, once with a category and once without, and pin down the exception type, the opening words, the category name where one was given, and the preserved cause.

@@ -7,6 +7,7 @@
 package uk.co.mivotor.seospider.mcp.tools;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -64,7 +65,22 @@
         // The whole tree is built even when only one category is asked for; categories are the
         // tree's top-level field names, so any top-level field of the persistable state counts as
         // a valid category.
-        JsonNode fullTree = ConfigCategories.MAPPER.valueToTree(configState);
+        JsonNode fullTree;
+        try {
+            fullTree = ConfigCategories.MAPPER.valueToTree(configState);
+        }
+        catch (IllegalArgumentException e) {
+            // valueToTree wraps a failed conversion in an IllegalArgumentException, which would read
+            // as a complaint about the caller's category. It is rethrown as the JSON failure it is,
+            // with a hint that the fault need not be in the category that was asked for.
+            String scope = category
+                  .map(value -> " for category '" + value + "' (every category is converted, so the"
+                        + " fault may lie in another one)")
+                  .orElse("");
+            throw new JsonMappingException(null,
+                  "Could not convert the spider configuration to JSON" + scope + ": "
+                        + e.getMessage(), e);
+        }
 
         JsonNode result;
         if (category.isEmpty()) {
